The footer's paging flags are changed in four places (setLoadingMore, the two finish calls and the start of a load). Each repeats the flag assignments and has to remember to redraw the footer. The state changes should go through one place so they cannot drift apart, with behaviour kept exactly as it is.

Three flags decide what the footer shows: mHasMore, mLoading and mFailed. They are assigned by hand in several spots. notifyMoreFinish clears mLoading and mFailed and then goes through setLoadingMore to set mHasMore and call updateFooter. notifyLoadingFailMoreFinish does the same with mFailed set to true. loadMore sets mLoading and clears mFailed, then calls updateFooter itself. Each transition is a partial rewrite of the state plus a redraw that is easy to forget, and the indirection through setLoadingMore hides that the finish calls redraw at all.

I want one private helper that takes all three values, assigns them and redraws the footer. Every transition then states its whole target state in one call: notifyMoreFinish gives (hasMore, false, false), the failure path gives (true, false, true), and loadMore gives (true, true, false). mHasMore is already true inside loadMore's guard, so passing true changes nothing. setLoadingMore is public and callers use it alone in the middle of a page, so it must keep mLoading and mFailed as they are. It passes the current values through. I considered making the finish methods keep calling setLoadingMore, but that leaves the half-state mutation pattern in place, which is the awkwardness I am removing.

Order matters in loadMore. The footer must be redrawn before mListener.onLoadMore() runs, because a listener may report back at once. The helper call stays ahead of the listener call, so the comment there stays true. The failure comment needs new wording, since mHasMore is now set explicitly rather than "staying" true through setLoadingMore.

Example: during a load the flags are loading=true, failed=false, hasMore=true. After notifyLoadingFailMoreFinish they are loading=false, failed=true, hasMore=true today, and the footer shows load_more_failure. The new code gives the same. setLoadingMore(false) during a load leaves loading=true, so the spinner stays in both versions. A test should pin these transitions and the footer text after each one.

@@ -96,24 +96,19 @@
 
     /** Whether more pages can be loaded. */
     public void setLoadingMore(boolean loadingMore) {
-        mHasMore = loadingMore;
-        updateFooter();
+        setFooterState(loadingMore, mLoading, mFailed);
     }
 
     /** A page has been handled; hasMore tells whether another one exists. */
     public void notifyMoreFinish(boolean hasMore) {
-        mLoading = false;
-        mFailed = false;
-        setLoadingMore(hasMore);
+        setFooterState(hasMore, false, false);
     }
 
     /** The page failed: the footer offers a retry by tapping it. */
     public void notifyLoadingFailMoreFinish() {
-        mLoading = false;
-        mFailed = true;
-        // mHasMore stays true so a tap on the footer can retry. mFailed stops onScrolled from
+        // mHasMore is kept true so a tap on the footer can retry. mFailed stops onScrolled from
         // retrying by itself.
-        setLoadingMore(true);
+        setFooterState(true, false, true);
     }
 
     public void detoryRecyclerView() {
@@ -158,11 +153,17 @@
         // is redrawn before the listener is called, so the spinner is already up even if the
         // listener reports back at once.
         if (mListener != null && mHasMore && !mLoading) {
-            mLoading = true;
-            mFailed = false;
-            updateFooter();
+            setFooterState(true, true, false);
             mListener.onLoadMore();
         }
+    }
+
+    /** Sets all three paging flags at once and redraws the footer from them. */
+    private void setFooterState(boolean hasMore, boolean loading, boolean failed) {
+        mHasMore = hasMore;
+        mLoading = loading;
+        mFailed = failed;
+        updateFooter();
     }
 
     private void updateFooter() {
